Comments dated far ahead of the device clock always count as recent for the smile counter, however large the gap, so a slow clock keeps them in that state long past 15 minutes. Only dates within 15 minutes of the clock, before or after, should count as recent.

bindSmileCounter computes isRecently by subtracting comment.dateInMillis from System.currentTimeMillis() and checking that the result is below recentThresholdMillis, which is 15 minutes or 900,000 ms. The check has no lower bound, so every negative difference passes. A comment dated ahead of the clock therefore counts as recent whether it is two seconds or two years ahead. When the device clock runs slow, a comment stays recent until the clock catches up with its date and a further 15 minutes pass. The flag probably decides whether the smile count is withheld from readers, so they would miss it for that whole time.

Treating every negative age as not recent would be the shortest cure, but it goes too far. Server and device clocks rarely agree exactly, so a brand new comment can easily be dated a few seconds ahead, and it should still count as recent. I prefer to apply the existing threshold in both directions, which tolerates ordinary clock drift and needs no second time limit. The check moves into a small private function that takes the age, so both bounds sit next to the threshold they use.

Take a comment dated three hours ahead, which has an age of -10,800,000 ms. Today that is below 900,000, so isRecently is true; with the lower bound of -900,000 it becomes false. A comment dated two minutes ahead has an age of -120,000 ms and is recent both before and after. Ages of zero or more give the same answer as now.

Both bounds are strict, so an age of exactly 15 minutes in either direction is not recent. One limit remains: on a slow clock, a comment first counts as not recent, then becomes recent while the clock passes through the window around its date. That window is at most 30 minutes wide, whereas today the wait grows with the clock error. Tests should pin ages just inside and exactly on each bound, plus one far in the future. The signature of bindSmileCounter stays as it is, so OnlyLikeCommentSmilesBinder and MyCommentSmilesBinder, which extend this class, need no change.

@@ -51,8 +51,17 @@
     protected val notSmiledColor: Int by lazy { resourceManager.commentsResources.tintSmileColor }
 
     companion object {
-        // Comments younger than this are treated as recent when showing the counter
+        // Comments dated closer than this to the device clock, before or after it, are treated as
+        // recent when showing the counter
         private val recentThresholdMillis: Long = TimeUnit.SECONDS.toMillis(15 * 60L)
+
+        /**
+         * The age is negative for a comment dated ahead of the device clock. A small lead is normal
+         * clock drift and still counts as recent; a larger one means the clock is wrong, and the
+         * comment must not stay recent until the clock catches up.
+         */
+        private fun isRecentAge(ageMillis: Long): Boolean =
+            ageMillis > -recentThresholdMillis && ageMillis < recentThresholdMillis
     }
 
     /**
@@ -73,8 +82,8 @@
         comment: Comment,
         isOwnComment: Boolean
     ) {
-        // A comment dated in the future gives a negative difference and also counts as recent.
-        val isRecently = System.currentTimeMillis() - comment.dateInMillis < recentThresholdMillis
+        // A comment dated in the future gives a negative age and is recent only within the threshold.
+        val isRecently = isRecentAge(System.currentTimeMillis() - comment.dateInMillis)
         val counterText: String = GarlaVelUtils.numberShortyConvert(
             GarlaVelUtils.calculateCommentSmiles(comment).toLong()
         )
